The help tests leave much of the described behaviour unchecked. The accordion test never reopens an item after closing it, and never switches from a later item back to an earlier one. The sign-in rule page is checked only for mealpro and the recharge button. Its content and title, which should also follow from the "resid" extra, are never checked. It also shares a test with the expenses page, so a failure there hides what the second page does. Please cover these cases so regressions in either screen show up on their own.

The accordion test, itemsExpandOneAtATime, follows one path. It opens item one, opens item four (which closes one), then taps four again to close it. It never checks that a closed item opens again on a later tap. A toggle that only works once, or one whose state gets stuck after a close, would pass it. It also only checks switching forward, from free1 to free4. If the code that hides other open items only looks at items after the tapped one, switching back from four to one would leave four open, and nothing catches that.

The detail-page test, helpPageWithRechargeButton, does two things in one method. For the expenses resource it checks the title, the content and where the recharge button leads. Then, in the same method, it builds a second page for R.string.signrule and checks only that mealpro is VISIBLE and btn_recharge is GONE. The file's header says the title and content follow from the id as well. For signrule neither is asserted, so a page that showed the expenses text or kept the expenses title would still pass. Because both pages sit in one method, any failure on the expenses half also stops the sign-in rule checks from running.

I add a second accordion test rather than stretching the first one. The first already tells a clear story about free1 and free4, and the new cases are a different sequence. The new test starts by asserting that tvfree1, tvfree3 and tvfree4 are all GONE. Then it taps free1 twice and expects GONE, and taps it a third time and expects VISIBLE again. The 0.15 text must still be there after reopening. Next it taps free4 and then free1, and expects tvfree1 VISIBLE and tvfree4 GONE. Through all of this tvfree3 must stay GONE, since item three is never tapped. I stick to the items the existing test already touches, free1, free4 and the three tvfree views, so I rely on no view id the file does not already use.

Here is an example. Under the present test, a HelpActivity whose free1 listener sets VISIBLE on the first tap and GONE on every tap after passes, because free1 is tapped only once. Under the new test the third tap expects View.VISIBLE (0) and would get View.GONE (8), so it fails. Likewise, a hide-the-others loop that skips earlier items would leave tvfree4 at 0 after the free4, free1 sequence, where the new assertion expects 8.

For the detail pages I split the method at the point where the rule page is built. The expenses test keeps every existing assertion. Just before the click it also gains a check that btn_recharge is VISIBLE, because performClick fires the listener even on a hidden view. Without that check the test could pass for a page that never shows the button, and whether the button shows is one of the things the header says follows from the id. Its javadoc now speaks only of the expenses page, since the sign-in rule page moves out.

The new sign-in rule test calls TestHost.signIn() as the expenses test does. The rule page was built after sign-in before, so it should not start from a different state now. It keeps the mealpro and btn_recharge assertions and their comment word for word. It adds that tvContent equals rule.getString(R.string.signrule), which mirrors how the expenses content is checked. It also checks that the title is not empty and does not equal the expenses title. I do not know the exact title resource for the rule page, so I cannot assert equality with a particular string. But a page whose title follows from its id must not show title_expenses_explain for signrule, and an empty title would mean the lookup failed.

To keep the new cases readable I add two small private helpers next to shown. One taps a view by id, and the other returns the text of a TextView as a String. The existing assertions stay as they are written. The new ones use the helpers so that the tap sequences read as sequences. The comparison needs assertFalse, so I add that static import beside the other JUnit ones. I prefer it to assertNotEquals so that nothing depends on the JUnit minor version.

For edge cases I think about the initial state. Asserting tvfree4 and tvfree3 GONE before any tap extends the first test's check that tvfree1 starts GONE; the header itself says nothing about the starting state. tvfree3 holding text is already covered by the first test and does not conflict. On the detail side, comparing titles by string equality is safe even if both came from one format, because the content check already pins the page to the signrule resource.

Nothing outside the test file changes, and no existing check is dropped or loosened. Each sign-in rule assertion that existed still runs, now in its own method under a name that says what it covers.

@@ -7,6 +7,7 @@
 package com.norrozo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,16 @@
 		return a.findViewById(id).getVisibility();
 	}
 
+	/** Clicks the view with the given id, as a user tapping it would. */
+	private static void tap(Activity a, int id) {
+		a.findViewById(id).performClick();
+	}
+
+	/** Returns the text a TextView currently shows, as a plain string. */
+	private static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
 	/** Tapping a help item opens its text and closes the others; tapping it again closes it. */
 	@Test
 	public void itemsExpandOneAtATime() throws Exception {
@@ -52,7 +63,30 @@
 		assertEquals(View.GONE, shown(help, R.id.tvfree4));
 	}
 
-	/** A help page shows its title and text; the expenses page's recharge button opens the recharge tab, the sign-in rule page has none. */
+	/** A closed item opens again on the next tap, and opening an earlier item closes a later one. */
+	@Test
+	public void itemsReopenAndSwitchBack() throws Exception {
+		Activity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+		assertEquals(View.GONE, shown(help, R.id.tvfree1));
+		assertEquals(View.GONE, shown(help, R.id.tvfree3));
+		assertEquals(View.GONE, shown(help, R.id.tvfree4));
+		tap(help, R.id.free1);
+		tap(help, R.id.free1);
+		assertEquals(View.GONE, shown(help, R.id.tvfree1));
+		// A third tap must open the item again rather than leave it stuck closed.
+		tap(help, R.id.free1);
+		assertEquals(View.VISIBLE, shown(help, R.id.tvfree1));
+		assertTrue(text(help, R.id.tvfree1).contains("0.15"));
+		tap(help, R.id.free4);
+		tap(help, R.id.free1);
+		// Switching back from item four to item one closes four, not only the other way round.
+		assertEquals(View.VISIBLE, shown(help, R.id.tvfree1));
+		assertEquals(View.GONE, shown(help, R.id.tvfree4));
+		// Item three was never tapped, so it stays closed through all of this.
+		assertEquals(View.GONE, shown(help, R.id.tvfree3));
+	}
+
+	/** The expenses page shows its title and text, and its recharge button shows and opens the recharge tab. */
 	@Test
 	public void helpPageWithRechargeButton() throws Exception {
 		TestHost.signIn();
@@ -62,14 +96,24 @@
 		Activity page = Robolectric.buildActivity(HelpChildActivity.class, intent).setup().get();
 		assertEquals(page.getString(R.string.title_expenses_explain), ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
 		assertEquals(page.getString(R.string.expenses), ((TextView) page.findViewById(R.id.tvContent)).getText().toString());
+		assertEquals(View.VISIBLE, shown(page, R.id.btn_recharge));
 		page.findViewById(R.id.btn_recharge).performClick();
 		Intent next = shadowOf(page).getNextStartedActivity();
 		assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
 		// Recharge is reached by opening MainTabActivity with tab=RechargeActivity, not by
 		// starting RechargeActivity directly.
 		assertEquals("RechargeActivity", next.getStringExtra("tab"));
+	}
 
+	/** The sign-in rule page shows its own title and text, shows mealpro and has no recharge button. */
+	@Test
+	public void signRulePageWithoutRechargeButton() throws Exception {
+		TestHost.signIn();
 		Activity rule = Robolectric.buildActivity(HelpChildActivity.class, new Intent().putExtra("resid", R.string.signrule)).setup().get();
+		assertEquals(rule.getString(R.string.signrule), text(rule, R.id.tvContent));
+		assertTrue(text(rule, R.id.tv_title).length() > 0);
+		// The title follows from the id, so it must not fall back to the expenses title.
+		assertFalse(rule.getString(R.string.title_expenses_explain).equals(text(rule, R.id.tv_title)));
 		// With signrule, mealpro is shown and the recharge button is GONE.
 		assertEquals(View.VISIBLE, shown(rule, R.id.mealpro));
 		assertEquals(View.GONE, shown(rule, R.id.btn_recharge));
